The arc indicator's code says the same thing several ways, which makes it harder to read and change than it needs to be. The bitmap placement sets up the shader matrix in two near-identical branches. One of them maps the bitmap onto a rectangle of its own size and then shifts it. The degree clamp is spelled out as two separate ifs. The start angle and the clamp limits are bare numbers scattered through the class. Sizing calls the parent measure in two branches that differ only in which spec is passed. Tidy this up without changing anything that is drawn, measured or clamped.

Today updateShader builds a Matrix in one of two ways. If the view is smaller than the bitmap in either dimension, it maps the bitmap rectangle src onto the view rectangle with ScaleToFit.CENTER. Otherwise it maps src onto a rectangle that is exactly the bitmap's size, which is an identity mapping, and then it calls postTranslate to center the result. Both branches call setRectToRect with the same source and the same fit mode. Only the destination differs, and the second branch reaches its destination in a roundabout way: an identity fit followed by a translation.

The simpler way to express this is to decide on the destination rectangle first and then map once. When the bitmap does not fit, the destination is the whole view. When it does fit, the destination is a copy of src shifted by half the spare width and height. A single setRectToRect(src, dst, CENTER) then gives the same matrix in both cases. For the fitting case it yields scale 1 and a translation equal to the offset, which is what the identity fit plus postTranslate produced. The matrix still goes to both the shader and mapRect into bounds, so the doc comment's promise that one matrix drives both stays true.

I considered collapsing the two cases even further, for example by always computing a scale of min(1, fit) and a centered rectangle from it. That would bury the "larger in either dimension" condition that the doc comment describes in arithmetic. Keeping the if with the same condition, and only changing what each branch computes, keeps the documented rule visible.

Two examples check that the refactor is faithful. With a 200 by 200 bitmap in a 300 by 300 view, the old code applies an identity matrix and translates by (50, 50), so bounds becomes (50, 50, 250, 250). The new code builds dst as (0, 0, 200, 200) offset by (50, 50) and maps src onto it with scale 1, which again gives (50, 50, 250, 250). With the same bitmap in a 100 by 150 view, both versions map onto (0, 0, 100, 150) with CENTER. The scale is 0.5 and the vertical centering leaves bounds at (0, 25, 100, 125).

setDegree assigns the field and then clamps it with two ifs, one against 310 and one against 50. That reads as a one-line clamp: the maximum of the lower limit and the minimum of the upper limit and the input. Math.max and Math.min on floats come from the standard library. The results match the ifs: 400 becomes 310, -10 becomes 50, and 120 stays 120. A NaN argument also behaves as before. The old comparisons are both false for NaN, so it was stored unchanged, and Math.min and Math.max propagate NaN, so it is still stored. The call to invalidate stays where it is, so the UI-thread note in the comment remains accurate.

The numbers 50, 310 and 90 appear as bare literals, and the comments have to restate them to explain them. I want to name them as private constants: START_ANGLE for the drawArc start, and MIN_DEGREE and MAX_DEGREE for the clamp. Declaring them as float keeps the Math.min and Math.max calls on the float overloads and matches the degree field's type. They are private, so no other class can come to depend on them. The public surface stays the same: the constructor, updateShader, and setDegree(float).

onMeasure compares the two raw measure specs and passes the smaller one to super for both width and height, using two nearly identical calls. Math.min on the two ints picks exactly the same spec. In the tie case the old code took the else branch and passed heightMeasureSpec, but with equal values the choice makes no difference. So a single super.onMeasure(spec, spec) behaves identically. I am not changing the fact that it compares whole specs rather than extracted sizes. That would be a behaviour change and is outside a pure cleanup. I will just describe what it does in a short comment.

The comments that mention specific numbers need mending so that they do not go stale. The onDraw comment should refer to START_ANGLE while still saying that it is six o'clock. The setDegree comment should name the constants and keep their values in parentheses, so a reader still sees 50 and 310 at the call site.

Nothing outside this class needs to change. EqualizerFragment calls setDegree with its computed degree and calls updateShader directly after finding the view. Both keep their signatures and their results. When updateShader runs before the first size change, viewWidth and viewHeight are still 0. The "does not fit" branch then maps onto an empty rectangle exactly as before, so bounds stays degenerate and nothing is drawn.

A test for this should pin down the equivalences I relied on. It should check bounds for a bitmap smaller than the view, larger than the view, and larger in only one dimension. It should also check setDegree at values just outside each limit and exactly at 50 and 310. Finally, measuring with a wide spec and with a tall spec should still produce a square view sized by the smaller spec.

@@ -27,6 +27,12 @@
     private float         viewWidth, viewHeight;
     private float         degree;
 
+    /** Six o'clock; the wedge grows clockwise from here. */
+    private static final float START_ANGLE = 90;
+    /** Smallest and largest sweep accepted by setDegree. */
+    private static final float MIN_DEGREE  = 50;
+    private static final float MAX_DEGREE  = 310;
+
     public CircleBarOut(Context context, AttributeSet attrs) {
         super(context, attrs);
         bounds = new RectF();
@@ -45,22 +51,22 @@
      * lines up with the image.
      */
     public final void updateShader() {
-        Matrix matrix = new Matrix();
-
         float bitmapWidth = bitmap.getWidth();
         float bitmapHeight = bitmap.getHeight();
         RectF src = new RectF(0, 0, bitmapWidth, bitmapHeight);
 
+        // Target area for the bitmap: the whole view when the bitmap does not fit, otherwise a
+        // bitmap-sized rectangle centered in the view. One mapping then covers both cases.
+        RectF dst;
         if (viewWidth < bitmapWidth || viewHeight < bitmapHeight) {
-            matrix.setRectToRect(src, new RectF(0, 0, viewWidth, viewHeight),
-                    Matrix.ScaleToFit.CENTER);
+            dst = new RectF(0, 0, viewWidth, viewHeight);
         } else {
-            matrix.setRectToRect(src, new RectF(0, 0, bitmapWidth, bitmapHeight),
-                    Matrix.ScaleToFit.CENTER);
-            matrix.postTranslate((viewWidth - bitmapWidth) / 2,
-                    (viewHeight - bitmapHeight) / 2);
+            dst = new RectF(src);
+            dst.offset((viewWidth - bitmapWidth) / 2, (viewHeight - bitmapHeight) / 2);
         }
 
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 
         // CLAMP repeats the edge pixels beyond the bitmap, but the arc is drawn only inside
         // bounds.
@@ -72,18 +78,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Start angle 90 is the six o'clock position. The sweep runs clockwise by degree, and
+        // START_ANGLE is the six o'clock position. The sweep runs clockwise by degree, and
         // useCenter true makes the arc a filled pie wedge.
-        canvas.drawArc(bounds, 90, degree, true, paint);
+        canvas.drawArc(bounds, START_ANGLE, degree, true, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (widthMeasureSpec < heightMeasureSpec) {
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        } else {
-            super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-        }
+        // The smaller of the two raw specs is used for both dimensions, keeping the view square.
+        int spec = Math.min(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(spec, spec);
     }
 
     @Override
@@ -98,16 +102,9 @@
      * 设置刻度
      */
     public void setDegree(float degree) {
-        // Clamped to 50–310. invalidate, unlike postInvalidate, must be called on the UI thread.
-        this.degree = degree;
-
-        if (this.degree > 310) {
-            this.degree = 310;
-        }
-
-        if (this.degree < 50) {
-            this.degree = 50;
-        }
+        // Clamped to MIN_DEGREE (50) through MAX_DEGREE (310). invalidate, unlike postInvalidate,
+        // must be called on the UI thread.
+        this.degree = Math.max(MIN_DEGREE, Math.min(MAX_DEGREE, degree));
 
         invalidate();
     }
